The waiter management screen forgets which group was being filtered whenever it is recreated, for example after the device is rotated. Once the waiter list reloads, the spinner always jumps back to the all-waiters entry and the user has to pick their group again. The screen should come back showing the same group as before, and fall back to all waiters only if that group is gone.

The activity builds its views in onContentChanged, which runs inside setContentView in onCreate, and then requests the waiter list. When the result reaches onFinished, it fills the spinner adapter with the loaded groups plus a merged all-waiters group at index 0. It then calls mWaiterFilter.setSelection(0, true) without condition. onCreate never reads savedInstanceState and the activity stores nothing when its state is saved. So a recreated activity has no idea which group was on screen, and position 0 is the only place it can land.

I will keep the selected group's id, not its spinner position. The groups are fetched again after recreation and their order or number may change, so an index could point at a different group. A group id is also what onItemSelected already passes to switchToGroup, and the combined group uses -1L. The id goes into a long field, mSelectedGroupId, which starts at -1L. onCreate restores it from the bundle before setContentView, and onSaveInstanceState writes it back out. When saving, I read the spinner's current item with getSelectedItem. I do not keep the field updated in onItemSelected, so the change stays in three places. If the list has not loaded yet, getSelectedItem returns null, and I write the previously restored id again. That way two quick rotations before the load finishes still keep the choice.

In onFinished, I search filterGroups for the first entry whose groupId equals mSelectedGroupId and select that index. If nothing matches, the selection stays at 0. The all-waiters group remains at index 0 and the save path still reads the data to send from adapter position 0, so the saved data is unaffected. Only the visible filter changes. Passing true to setSelection still calls onItemSelected, which switches the list adapter and updates the empty view as before. I assume groupId is probably a primitive long. If it turns out to be boxed, the comparison still unboxes correctly as long as the id is non-null, and the code already assigns -1L to it.

Example: the server returns groups with ids 7 and 9, and the user has picked group 9. Today, after rotation, the spinner shows the all-waiters entry and switchToGroup receives -1. With the new logic, filterGroups is all-waiters, 7, 9, so the match is index 2 and switchToGroup receives 9. If group 9 was deleted on the server in the meantime, no entry matches and the screen shows all waiters, as it does today. A first launch has no saved state, and the id -1L matches index 0, so its behaviour is unchanged.

A test should recreate the activity with group 9 selected and check that the spinner ends on the entry with id 9 after the load. A second case should check the fallback to index 0 when the saved id is no longer in the response. A third should check that a fresh start still selects position 0.

@@ -54,10 +54,27 @@
 		return intent;
 	}
 
+	private static final String STATE_SELECTED_GROUP_ID = "selected_group_id";
+	/**
+	 * Group id to select once the waiter list has loaded; -1 for the combined group.
+	 */
+	private long mSelectedGroupId = -1L;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if(savedInstanceState != null){
+			mSelectedGroupId = savedInstanceState.getLong(STATE_SELECTED_GROUP_ID, -1L);
+		}
 		setContentView(R.layout.activity_waiter_manage);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the list has loaded the spinner has no selection, so the restored id is kept.
+		IepWaiterList.WaiterGroup selected = (IepWaiterList.WaiterGroup) mWaiterFilter.getSelectedItem();
+		outState.putLong(STATE_SELECTED_GROUP_ID, selected != null ? selected.groupId : mSelectedGroupId);
 	}
 
 	@Override
@@ -170,9 +187,17 @@
 				// spinner position 0.
 				filterGroups.add(0, allWaiter);
 				mFilterWaiterByGroupSpinnerAdapter.setWaiterGroups(filterGroups);
-				// Selecting the combined group runs onItemSelected, which switches the list
-				// adapter to group id -1.
-				mWaiterFilter.setSelection(0, true);
+				// Reselect the group shown before the activity was recreated; if it no longer
+				// exists, fall back to the combined group at position 0. The selection runs
+				// onItemSelected, which switches the list adapter to that group's id.
+				int selection = 0;
+				for (int i = 0; i < filterGroups.size(); i++) {
+					if(filterGroups.get(i).groupId == mSelectedGroupId){
+						selection = i;
+						break;
+					}
+				}
+				mWaiterFilter.setSelection(selection, true);
 			}else{
 				mWaiterManageListAdapter.setWaiterGroups(null);
 			}
